Reading a close request whose nested base request contains a field number that the base request does not recognise silently loses data. The nested reader stops at the first such field, so every base request field that follows it in the same entry is never read. The outer request already skips unrecognised numbers and keeps going. The nested base request should behave the same way, so that a sender with extra or newer fields in the base request does not cause the recognised fields after them to vanish. The appId and keepRunning handling must stay exactly as it is.

When op is called with code 3 and field number 1, it gets the list of field 1 entries from in.readMessages(num). For each entry it builds a fresh WMPFBaseRequest and a ProtoInputStream over the entry's bytes. It then runs a while loop that hands ProtoMessage.getNextFieldNumber(inputStream) to wMPFBaseRequest.populateBuilderWithField. The loop stops as soon as that call returns false. Afterwards the instance goes into request.baseRequest, so the last entry wins.

The flaw is that false means two different things here. At the end of the buffer the next field number is presumably 0, and the nested request does not accept it, so ending the loop is right. But populateBuilderWithField also returns false for any positive number the nested request does not accept. Code 3 of this very class shows the pattern: it returns -1 for unknown numbers, and code 2 treats that as "not accepted". In that case the loop ends too. The stream is left sitting on an unread field, and everything after it in the entry is dropped. Nothing reports this. The base request just comes out partly filled.

Code 2 handles the same situation correctly for the outer message. Its for loop runs while the next field number is greater than 0. When populateBuilderWithField returns false for a positive number, it calls protoInputStream.skipField() and continues. So the outer request and its own nested base request follow different rules for the same kind of input. That asymmetry is the bug.

Take one nested entry that holds an unknown field 99 followed by base request field 1. Today the first getNextFieldNumber gives 99, populateBuilderWithField returns false, and the loop ends. The base request's field 1 is never read, though baseRequest is still set to this half-empty instance. With the new reading, 99 is rejected, skipField moves past its value, and the next number is 1. That is accepted and stored, and the following call yields 0, which ends the loop. An entry with only known fields reads the same either way. An empty entry gives 0 at once, so under the new loop populateBuilderWithField is never even called, and an empty WMPFBaseRequest is stored as before.

I want the nested reading in one small private static helper, readBaseRequest, placed next to op. It takes one entry's bytes and returns the filled WMPFBaseRequest. Its loop has the same shape as code 2: the same getNextFieldNumber calls, the same greater-than-zero bound and the same skipField fallback. The code 3 branch for field 1 then only loops over the list and assigns request.baseRequest from the helper. I also thought about sharing one helper between code 2 and the nested case. But code 2 calls super.populateBuilderWithField with this, and I would have to guess at the parameter type that method declares for its target. Keeping the helper typed to WMPFBaseRequest means calling populateBuilderWithField exactly as the current code already does.

The helper declares throws ProtoException, UnsupportedEncodingException, matching op. Everything it calls is already called from op, so those are the only checked exceptions it can meet. Errors from a truncated entry therefore surface from op exactly as they do now. WMPFBaseRequest lives in the same package and is already used unqualified, so no import is needed.

I am keeping the "last entry wins" behaviour for repeated field 1 entries. Merging entries into one base request would change which values a caller sees when a sender repeats the field, and that is beyond this fix. The existing comment about the last entry still holds, because the loop still replaces baseRequest once per entry. The comment describing the old while loop becomes false, and I remove it along with the loop. I also add a sentence to the class header saying that unknown numbers are skipped inside the nested base request as well as at the top level, since that header is where the parsing rules are summarised.

Nothing on the write side changes. Codes 0 and 1, the appId checks, the keepRunning handling, the Parcel length prefix and the constructor stay as they are. The task that carries these requests across processes therefore gets the same bytes on the wire. The only difference is that more of them survive decoding. For a base request with no unknown fields, the stored values are identical to today's.

A test should build a nested base request entry containing an unknown field number between two recognised fields. It should run it through parseFrom on a WMPFCloseWxaAppRequest that also carries appId, and assert that both recognised base request fields arrive. A second case should check that an entry with only known fields parses to the same values as before. A third should confirm that a buffer without appId still throws MissingFieldException with the same message. One more case should cover two field 1 entries and pin that the second one's values end up in baseRequest.

@@ -4,6 +4,8 @@
  * writes (0), measures (1), parses a whole buffer (2) or stores one identified field (3); other
  * codes return -1. appId is required on both write and parse. Parcels carry the whole encoding
  * behind a length prefix, so the writer and the Parcel constructor must agree on that order.
+ * Field numbers that are not accepted are skipped both at the top level and inside the nested
+ * base request, so later fields are still read.
  */
 package com.tencent.wmpf.proto;
 
@@ -101,15 +103,7 @@
                 LinkedList list = in.readMessages(num);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    WMPFBaseRequest wMPFBaseRequest = new WMPFBaseRequest();
-                    ProtoInputStream inputStream = new ProtoInputStream((byte[]) list.get(i), ProtoMessage.unknownTagHandler);
-                    boolean isLastField = true;
-                    // Passes each next field number to the nested request until
-                    // populateBuilderWithField returns false.
-                    while (isLastField) {
-                        isLastField = wMPFBaseRequest.populateBuilderWithField(inputStream, wMPFBaseRequest, ProtoMessage.getNextFieldNumber(inputStream));
-                    }
-                    request.baseRequest = wMPFBaseRequest;
+                    request.baseRequest = readBaseRequest((byte[]) list.get(i));
                 }
                 return 0;
             } else if (num == 2) {
@@ -127,6 +121,22 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Reads every field of one nested base request entry. Numbers the nested request does not
+     * accept are skipped, as code 2 does for this request, so the fields after them still get
+     * read; the loop ends when no next field number is left.
+     */
+    private static WMPFBaseRequest readBaseRequest(byte[] entry) throws ProtoException, UnsupportedEncodingException {
+        WMPFBaseRequest baseRequest = new WMPFBaseRequest();
+        ProtoInputStream inputStream = new ProtoInputStream(entry, ProtoMessage.unknownTagHandler);
+        for (int fieldNumber = ProtoMessage.getNextFieldNumber(inputStream); fieldNumber > 0; fieldNumber = ProtoMessage.getNextFieldNumber(inputStream)) {
+            if (!baseRequest.populateBuilderWithField(inputStream, baseRequest, fieldNumber)) {
+                inputStream.skipField();
+            }
+        }
+        return baseRequest;
     }
 
     @Override
